The bank-transfer success screen can crash on order or account data that is only partly filled in. A missing prefix, first name or last name breaks the greeting. For the BCA transfer method, a total shorter than four characters breaks the highlighted total. An account entry that is not an object, or that lacks its number, branch or holder name, stops the whole bank list from loading. The customer has just paid, so this screen should still appear. It should show what it can and skip what it cannot, rather than close the app.

The success handler for the transaction request builds the greeting by chaining three `String.replace` calls on `R.string.success_activity_text_name_1`. It passes `transaction.getPrefix()`, `getName()` and `getLastName()` straight in, and the comment above already warns that `replace` throws on null. A `Transaction` parsed by Gson leaves any field absent from the response as null. A customer without a stored prefix or last name therefore causes a `NullPointerException` before any view is filled. The placeholder layout stays up and the activity dies.

The BCA branch has a similar assumption. It cuts `transaction.getTotalString()` into three pieces with `length() - 4` and `length() - 2`, and the comment says plainly that it needs at least four characters. For "1500123" this gives "150", "01" and "23", as intended. For a short total such as "500", `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null total string throws a `NullPointerException` on `length()`. Both happen after the plain total is already set, so the plain text would have been a perfectly good result.

The account-list handler calls `getAsJsonObject()` on every member of "data". It then calls `get(...).getAsString()` for `no_rekening` or `no_rekening_otomatis`, `kantor_cabang` and `atas_nama`. A member that is not an object throws `IllegalStateException`. A missing field returns null from `get` and throws on `getAsString`. A field that is JSON null throws `UnsupportedOperationException`. An image that is present but null fails in the same way, even though the image is meant to be optional. One bad entry throws away every good one, because the adapter is never set.

These three failures have one cause: the screen trusts that every field it reads is present and well formed. I want to handle them together and keep the layout, colours and row contents the same for data that is already complete.

For the greeting, I substitute an empty string for a null part through a small `emptyIfNull` helper. The alternative is a different string resource for partial names, but that adds resources and translations for a rare case. An empty substitution at worst leaves extra spacing in the greeting, which is better than a crash. I also update the comment that says the getters must return non-null.

For the total, I read `getTotalString()` once into a local before the plain `setText`, so the BCA block reuses that value and does not fetch it again. I then add `totalString != null && totalString.length() >= 4` to the BCA condition. When that fails, the plain text set just above stays as it is. The note and hidden confirm button from `onCreate` are unaffected, since they depend only on `paymentMethod`. With exactly four characters, "1234" gives an empty first piece, "12" in the fixed colour and "34". That still matches the current split and does not throw, so I keep the bound at four. I also mend the comment so it states what happens to short or missing totals.

For the bank list, I add a `getStringField` helper. It returns a field's string only when the field exists and is a JSON primitive, and null otherwise. The loop first skips members that are not objects. It then picks the number field from the payment method, so BCA still keeps only the "BCA" key with `no_rekening_otomatis`, and other methods keep every key with `no_rekening`. The loop skips an entry when the number, branch or holder is missing, and falls back to "" when the image is missing or not a primitive. The row array keeps its order: key, number, branch, holder, image. The adapter therefore receives exactly what it receives today for valid entries. I chose skipping a single entry over showing a row with blanks, because a transfer row with no account number is useless and could mislead.

I leave `response.body().get("data").getAsJsonObject()` as it is. `setCallRequiredField(1, "data")` is registered before the request, so the base class probably already checks that the field exists. Whether it also enforces the object shape still has to be checked, but that concern belongs to a different layer. The comment that calls this the same parsing as NoRekeningActivity becomes untrue, so I rewrite it to describe which entries are left out. If every entry is skipped, the recycler simply gets an empty list inside `bankContainer`. The transfer button still toggles that panel.

Tests should pin down the following. A transaction with a null last name produces a greeting without throwing. A BCA total of "500" shows as plain "500", while "1500123" still renders "150", "01" and "23" with the fixed colour on "01". An account map where one entry lacks `atas_nama` and another is a plain string still yields rows for the remaining banks. The BCA case should still list only the "BCA" entry with its `no_rekening_otomatis` number.

@@ -267,25 +267,26 @@
             // formatter.
             transaction = AppUtils.getInstance().gsonFormatter().fromJson(response.body(), Transaction.class);
             // Fills the [prefix], [name] and [last_name] placeholders. String.replace throws on
-            // null, so each of these getters must return non-null.
+            // null, so a missing part is filled with an empty string instead.
             String nameText1 = getString(R.string.success_activity_text_name_1)
-                    .replace("[prefix]", transaction.getPrefix())
-                    .replace("[name]", transaction.getName())
-                    .replace("[last_name]", transaction.getLastName());
+                    .replace("[prefix]", emptyIfNull(transaction.getPrefix()))
+                    .replace("[name]", emptyIfNull(transaction.getName()))
+                    .replace("[last_name]", emptyIfNull(transaction.getLastName()));
 
             nameText.setText(nameText1);
 
             orderCodeText.setText(transaction.getOrderCode());
 
 
-            totalText.setText(transaction.getTotalString());
-
-            // This replaces the plain total set just above with three coloured pieces. It needs at
-            // least four characters, or substring throws. For "1500123": "150" and "23" take
-            // colorPrimary, and "01" takes the fixed colour.
-            if(this.paymentMethod != null && this.paymentMethod.equals("TRANSFER BCA")){
+            String totalString = transaction.getTotalString();
+            totalText.setText(totalString);
+
+            // This replaces the plain total set just above with three coloured pieces. substring
+            // needs at least four characters, so a missing or shorter total keeps the plain text.
+            // For "1500123": "150" and "23" take colorPrimary, and "01" takes the fixed colour.
+            if(this.paymentMethod != null && this.paymentMethod.equals("TRANSFER BCA")
+                    && totalString != null && totalString.length() >= 4){
                 // Highlight the two digits before the last two of the total
-                String totalString = transaction.getTotalString();
                 String substring1 = totalString.substring(0, totalString.length() - 4);
                 String substring2 = totalString.substring(totalString.length() - 4, totalString.length() - 2);
                 String substring3 = totalString.substring(totalString.length() - 2);
@@ -334,28 +335,40 @@
             setCallRequiredField(1, "data");
             initApiCall(INDICATOR_CALL_GET_REKENING);
         }else if(indicator == INDICATOR_CALL_GET_REKENING){
-            // Same parsing as in NoRekeningActivity. Each member of "data" must be an object
-            // holding kantor_cabang, atas_nama and the chosen account-number field; image is
-            // optional.
+            // Based on the parsing in NoRekeningActivity, but a member of "data" that is not an
+            // object, or lacks kantor_cabang, atas_nama or the chosen account-number field, is
+            // left out instead of failing the whole list; image is optional.
             JsonObject data = response.body().get("data").getAsJsonObject();
             List<String[]> banks = new ArrayList<>();
             for(Map.Entry<String, JsonElement> single: data.entrySet()){
-                String image = "";
-                if(single.getValue().getAsJsonObject().has("image")){
-                    image = single.getValue().getAsJsonObject().get("image").getAsString();
+                if(!single.getValue().isJsonObject()){
+                    continue;
+                }
+                JsonObject bank = single.getValue().getAsJsonObject();
+                String image = getStringField(bank, "image");
+                if(image == null){
+                    image = "";
                 }
                 // For this one transfer method, only the entry whose key matches is kept and its
                 // no_rekening_otomatis number is shown. Other methods list every bank with
                 // no_rekening.
+                String numberField;
                 if(this.paymentMethod != null && this.paymentMethod.equals("TRANSFER BCA")){
-                    if(single.getKey().equals("BCA")){
-                        String[] rekeningText = {single.getKey(), single.getValue().getAsJsonObject().get("no_rekening_otomatis").getAsString(), single.getValue().getAsJsonObject().get("kantor_cabang").getAsString(), single.getValue().getAsJsonObject().get("atas_nama").getAsString(), image};
-                        banks.add(rekeningText);
+                    if(!single.getKey().equals("BCA")){
+                        continue;
                     }
+                    numberField = "no_rekening_otomatis";
                 }else{
-                    String[] rekeningText = {single.getKey(), single.getValue().getAsJsonObject().get("no_rekening").getAsString(), single.getValue().getAsJsonObject().get("kantor_cabang").getAsString(), single.getValue().getAsJsonObject().get("atas_nama").getAsString(), image};
-                    banks.add(rekeningText);
-                }
+                    numberField = "no_rekening";
+                }
+                String number = getStringField(bank, numberField);
+                String branch = getStringField(bank, "kantor_cabang");
+                String owner = getStringField(bank, "atas_nama");
+                if(number == null || branch == null || owner == null){
+                    continue;
+                }
+                String[] rekeningText = {single.getKey(), number, branch, owner, image};
+                banks.add(rekeningText);
             }
             // The list is placed inside bankContainer, which stays hidden or shown as the transfer
             // button last set it.
@@ -366,6 +379,25 @@
         }else{
             super.doOnApiCallSuccess(indicator, response);
         }
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null or not a
+     * primitive value.
+     */
+    private static String getStringField(JsonObject object, String field){
+        JsonElement element = object.get(field);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
